The entrance animations for the invite content and the coupons pager have a fixed look. Each one always takes 1000 ms and always slides its content down from above. A screen that wants a quicker entrance, or one that rises from below, cannot use this runnable and has to build its own animation. Callers should be able to choose the duration and the slide direction when they create the runnable for either fragment. A negative duration should be refused at creation. Callers that pass only the fragment must keep today's animation exactly.

The two fragment branches build the same animation. Each creates an AnimatorSet, gives it 1000 ms, pairs an alpha animator with a translationY animator, and starts the set. The translationY keyframes are minus a quarter of the view height, then 30, -10 and 0. The duration and the last three offsets are literals inside the branch, and the first offset is a fixed fraction of the height, so whoever constructs the runnable has no say in any of them.

A caller cannot work around this from outside. The runnable only exposes classId and target, and the AnimatorSet is a local variable that run creates and starts. By the time run returns, the animation is already going and nobody else holds a reference to it. A caller could postpone the whole runnable by posting it later, which is why I leave a start delay out, but it cannot change the speed or the direction that way.

So the choice has to arrive through the constructors. The InviteFragment and CouponsWashFragment constructors each get a duration in milliseconds and a fromBelow flag, both with defaults. The defaults are 1000 ms and false, which describe exactly what the two branches do now. The view and activity constructors have no entrance to configure, so they stay as they are and the private constructor fills in unused defaults for them.

I put JvmOverloads on the two fragment constructors. With plain default arguments, Kotlin callers would still compile, but the one-argument constructor would disappear for Java callers and for code that is already compiled. With the annotation that signature remains, and a Kotlin caller can also name just fromBelow and leave the duration alone.

An alternative is a new tag for each variation, since the class already dispatches on classId. That would double the fragment tags for the direction alone, and it could not express a free choice of duration at all. The tag says which action to run, while duration and direction only describe how the action runs, so I prefer to store them as two separate private properties.

With two parameters to honour, keeping two copies of the animation would mean writing the direction arithmetic twice and keeping both copies in step. The bodies differ only in which view they look up, so I move the animation into one private function, playEntrance. Each branch still does its own isAdded check and its own findViewById, and then passes the view on.

The direction is best expressed as a sign. From above, the sign is -1, and the offsets are the sign times a quarter of the height, then the negated sign times 30, then the sign times 10, then 0. From below, the sign is 1 and the same expressions give the mirrored motion. Flipping only the first offset would be wrong: content rising from below would then reach 30, which is still below its resting place, and it would only cross over to -10 afterwards, so the overshoot would come late and be weaker.

Take an invite layout 400 px tall. Today translationY runs through -100, 30, -10 and 0 over 1000 ms, whatever the caller would like. After the change, passing only the fragment still gives -100, 30, -10 and 0 over 1000 ms. Passing 600 and true gives 100, -30, 10 and 0 over 600 ms. The alpha keyframes are 0, 1, 1 and 1 in every case, because fading in has no direction.

A height of 0 is worth checking, because a view that has not been laid out yet reports that. Today the first offset is then zero, and the content only makes the small 30 and -10 swing. The new expression also gives zero for the first offset in both directions, and only the signs of the swing depend on fromBelow. The quarter-height start therefore still depends on the runnable being run after layout, as it does now.

A duration of 0 is a reasonable request for showing the content without visible movement, so I accept it. A negative one makes no sense, and AnimatorSet.setDuration rejects it with an IllegalArgumentException. Left to that, the failure would come when the runnable executes, probably from a message queue, with a stack trace that no longer contains the caller that chose the number. A require in an init block throws the same exception type at construction instead, where the mistake is easy to find.

The invite branch has one existing behaviour that I keep on purpose. When the fragment is added but contentLayout is not found, the height is null and the branch throws a NullPointerException. playEntrance takes a nullable view and asserts it at the point where the height is read, so that case still throws the same way. Changing it to a silent skip would be a separate decision and has nothing to do with duration or direction. The coupons branch checks for its ViewPager2 first, so it never passes null.

Some comments need to follow the code. The remark about 1000 ms applying to both child animators has to speak of the chosen duration, and the 400 px example has to say that it describes the slide from above. The coupons comment says that view and height are non-null below, but height no longer appears in that branch. The file header should also mention the two options, since it is the summary of what each tag does.

The rest of the program should not notice anything. BaseMvpActivity initialises startMainScreenTask with SplashScreenLambda8(this), which resolves to the BaseMvpActivity constructor, and that constructor keeps its signature and its tag. Any fragment callers probably pass just the fragment today, and they get the defaults, so they need no change.

Tests should pin down the default first: for a 400 px view and only a fragment argument, the set lasts 1000 ms and translationY starts at -100 and ends at 0. A second test should use 600 and true, and expect a start at 100, an intermediate value below zero, and a final 0 with alpha 1. Both should run for the invite and the coupons fragment, because the two branches pass different views. A last test should check that a duration of -1 throws IllegalArgumentException from the constructor and that 0 is accepted.

@@ -4,6 +4,9 @@
  * entrance animations for fragment content, and showing the soft keyboard for a view. For a splash
  * activity, Kotlin overload resolution picks the more specific SplashScreenActivity constructor
  * over the BaseMvpActivity one, so tag 0 is used rather than tag 2.
+ *
+ * The two entrance animations take an optional duration and slide direction. When these are left
+ * out, the content slides in from above over 1000 ms.
  */
 package com.app
 
@@ -35,12 +38,26 @@
 import io.reactivex.internal.operators.maybe.MaybeObserveOn
 import io.reactivex.schedulers.Schedulers
 
-class SplashScreenLambda8 private constructor(classId: Int, target: Any): Runnable {
+class SplashScreenLambda8 private constructor(
+   classId: Int,
+   target: Any,
+   durationMs: Long = DEFAULT_ENTRANCE_MS,
+   fromBelow: Boolean = false
+): Runnable {
 @JvmField val classId: Int = classId
 @JvmField val target: Any = target
+// Only the fragment entrances, tags 3 and 4, read these two.
+private val durationMs: Long = durationMs
+private val fromBelow: Boolean = fromBelow
+init {
+   // Checked here so that a bad value fails where it was chosen, not later when run is called.
+   require(durationMs >= 0L) { "durationMs must not be negative: $durationMs" }
+}
 public constructor(view: View):this(5, view)
-public constructor(fragment: InviteFragment):this(3, fragment)
-public constructor(fragment: CouponsWashFragment):this(4, fragment)
+@JvmOverloads
+public constructor(fragment: InviteFragment, durationMs: Long = DEFAULT_ENTRANCE_MS, fromBelow: Boolean = false):this(3, fragment, durationMs, fromBelow)
+@JvmOverloads
+public constructor(fragment: CouponsWashFragment, durationMs: Long = DEFAULT_ENTRANCE_MS, fromBelow: Boolean = false):this(4, fragment, durationMs, fromBelow)
 public constructor(activity: SplashScreenActivity):this(0, activity)
 public constructor(activity: BaseMvpActivity):this(2, activity)
  // Runs the action chosen by the constructor that was used.
@@ -78,47 +95,18 @@
          val fragment = this.target as InviteFragment
          if (fragment.isAdded) {
             val view: View? = fragment.view?.findViewById<LinearLayout>(R.id.contentLayout)
-            val set = AnimatorSet()
-            // setDuration returns the same AnimatorSet, so timedSet and set are one object and the
-            // 1000 ms applies to both child animators.
-            val timedSet = set.setDuration(1000L)
-            val animators = arrayOfNulls<Animator>(2)
-            // The four values are evenly spaced keyframes, so alpha reaches 1 a third of the way
-            // through and then holds.
-            animators[0] = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f, 1.0f, 1.0f)
-            val offsets = FloatArray(4)
-            val height: Float? = view?.height?.toFloat()
-            // If the fragment has no view or no contentLayout, height is null and this throws
-            // NullPointerException. For a 400 px tall layout, the slide starts at -100 px,
-            // overshoots to 30, swings back to -10 and settles at 0.
-            offsets[0] = -height!! / 4
-            offsets[1] = 30.0f
-            offsets[2] = -10.0f
-            offsets[3] = 0.0f
-            animators[1] = ObjectAnimator.ofFloat(view, "translationY", *offsets)
-            timedSet.playTogether(*animators)
-            set.start()
+            // If the fragment has no view or no contentLayout, view is null and playEntrance
+            // throws NullPointerException.
+            playEntrance(view)
          }
       }
       4 -> {
          val fragment = this.target as CouponsWashFragment
          // Unlike the invite branch, this one checks for the ViewPager2 before animating, so view
-         // and height are non-null below.
+         // is non-null when it is passed to playEntrance.
          if (fragment.isAdded && fragment.view?.findViewById<ViewPager2>(R.id.vpCoupons) != null) {
             val view: View? = fragment.view?.findViewById<ViewPager2>(R.id.vpCoupons)
-            val set = AnimatorSet()
-            val timedSet = set.setDuration(1000L)
-            val animators = arrayOfNulls<Animator>(2)
-            animators[0] = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f, 1.0f, 1.0f)
-            val offsets = FloatArray(4)
-            val height: Float? = view?.height?.toFloat()
-            offsets[0] = -height!! / 4
-            offsets[1] = 30.0f
-            offsets[2] = -10.0f
-            offsets[3] = 0.0f
-            animators[1] = ObjectAnimator.ofFloat(view, "translationY", *offsets)
-            timedSet.playTogether(*animators)
-            set.start()
+            playEntrance(view)
          }
       }
       else -> {
@@ -136,4 +124,32 @@
       }
    }
 }
+ // Fades the view in while it slides to its place, with the duration and direction given to the
+ // constructor.
+ private fun playEntrance(view: View?) {
+   val set = AnimatorSet()
+   // setDuration returns the same AnimatorSet, so timedSet and set are one object and the
+   // chosen duration applies to both child animators.
+   val timedSet = set.setDuration(this.durationMs)
+   val animators = arrayOfNulls<Animator>(2)
+   // The four values are evenly spaced keyframes, so alpha reaches 1 a third of the way
+   // through and then holds.
+   animators[0] = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f, 1.0f, 1.0f)
+   val height: Float = view!!.height.toFloat()
+   // Negative offsets lie above the resting place, positive ones below it.
+   val side = if (this.fromBelow) 1.0f else -1.0f
+   // For a 400 px tall view, the slide from above starts at -100 px, overshoots to 30, swings
+   // back to -10 and settles at 0. From below, every sign is reversed.
+   val offsets = FloatArray(4)
+   offsets[0] = side * height / 4
+   offsets[1] = -side * 30.0f
+   offsets[2] = side * 10.0f
+   offsets[3] = 0.0f
+   animators[1] = ObjectAnimator.ofFloat(view, "translationY", *offsets)
+   timedSet.playTogether(*animators)
+   set.start()
 }
+companion object {
+   private const val DEFAULT_ENTRANCE_MS = 1000L
+}
+}
